The test of the computer's follow-up after a hit is looser than it reads. Each computer turn is taken to be "the last cell that changed", so a turn that marks several cells, marks a cell that was already shot, or changes a cell without shooting it still passes. The search for the first hit can spin forever, and nobody checks that the thing found is the placed ship. The neighbour check also trusts whatever the field returns for coordinates off the board. Each computer turn should be checked as exactly one new shot next to a hit, reported correctly.

In theComputerFollowsUpAHit the main loop takes a snapshot with states, calls field.ki, takes a second snapshot and loops over all 100 indices. It sets shot = i for every index that differs. The only checks are that something differed and that the last differing cell lies beside a HIT. So the test cannot tell one shot per turn from several. Suppose ki changed cells 12 and 47 in one call. The present lines would set shot to 47, check only that cell and pass. They would also accept a change from HIT_WATER to HIT on a cell that had been shot before, or a change between two placement states. Neither of those is a shot at all.

The search phase before it is weaker still. `while (hit == null) hit = field.ki();` has no bound. If ki ever stopped marking cells and kept returning null, the test would hang instead of failing. The loop also checks nothing about the cells it shoots, and it never confirms that the non-null ship ki returns is the one placed on the board.

I want one place that turns a pair of snapshots into "the single cell shot this turn" and fails loudly otherwise. That helper, shotCell, goes through the 100 indices. For each index that differs it asserts three things: no other cell has changed yet, the cell was unshot before (neither HIT nor HIT_WATER), and it is HIT or HIT_WATER after. When the loop ends it asserts that a cell was found and returns its index. The small predicate isShot holds the "HIT or HIT_WATER" test, so the before and after checks read the same way. Both loops use the helper, so the search shots get the same scrutiny as the follow-up shots.

Asserting "exactly one cell per turn" is consistent with what the file already assumes elsewhere. The shareware test asserts that 19 player shots marked exactly 19 cells of the remote field, even though some of them may report "Ship destroyed". So sinking a ship probably does not mark extra cells, and a computer shot should not either. If ki did mark water around a sunk ship, this test would now say so explicitly instead of hiding it.

For the search I bound the loop with a counter. The board has 100 cells and every search shot must now hit a fresh one, so the ship has to turn up before 100 calls. The assertion runs before each call with searches < 100. After the loop, assertSame(ship, hit) pins down that the first non-null return is the placed ship.

In the follow-up loop I also keep ki's return value. The search loop already relies on a non-null return meaning a hit, so ki probably passes on what fire returns, and fieldRules shows fire returning the ship on a hit and null on water. So after each follow-up shot, if the shot cell is HIT the result must be ship, and otherwise it must be null. Then the existing besideAHit check runs on the index from shotCell. The shots counter and the final `shots <= 6` bound stay exactly as they are.

besideAHit currently builds neighbours with x + around[i][0] and y + around[i][1] and passes them straight to getElement, trusting a null check for off-board cells. Whether getElement really returns null for (10, 4) or (-1, 4) still has to be checked. If it indexes a flat array it could hand back a cell from the neighbouring row instead, for example (0, 5) for (10, 4), and a HIT there would wrongly count as "beside a hit". The layouts reach row 8 vertically, so the computer can easily probe row 9, and (x, 10) is then a real case. I bound nx and ny to 0..9 in the test itself, keep the null check as harmless, and reword the comment so it stays true.

I considered keeping the inline loop and only adding a counter of changed cells. But the search phase needs the same logic, and a counter alone would not catch a changed cell that was already shot. I also considered checking the returned ship against the number of HIT cells, but the per-cell state of the single shot is simpler and more direct.

Two examples show the difference. Take a turn where ki marks index 34 as HIT_WATER and nothing else. Under the present lines shot is 34 and the neighbour check decides. Under the new lines shotCell returns 34, the result must be null, and the neighbour check decides as before, so a correct computer passes unchanged. Now take a turn where indices 34 and 35 both change. The present lines quietly check only 35. The new lines fail with "one cell is shot per turn" as soon as 35 is seen after 34.

No other test changes, and every existing assertion in this test is kept. The "a new cell is shot" check simply moves into the helper, where it also covers the search shots. assertNull and assertSame are already imported, so no new import is needed.

@@ -202,18 +202,29 @@
             field.setShip(ship);
             field.fixShip(ship);
             Ship hit = null;
-            while (hit == null) hit = field.ki();
+            int searches = 0;
+            while (hit == null)
+            {
+                // There are 100 cells and each shot takes a new one, so the ship is found in time.
+                assertTrue("the ship is found", searches < 100);
+                int[] before = states(field);
+                hit = field.ki();
+                searches++;
+                shotCell(before, states(field));
+            }
+            assertSame(ship, hit);
             int shots = 0;
             while (ship.hitCounter > 0)
             {
                 int[] before = states(field);
-                field.ki();
+                Ship result = field.ki();
                 shots++;
-                int[] after = states(field);
-                int shot = -1;
-                for (int i = 0; i < 100; i++)
-                    if (before[i] != after[i]) shot = i;
-                assertTrue("a new cell is shot", shot >= 0);
+                int shot = shotCell(before, states(field));
+                // ki reports the ship exactly when its shot is a HIT.
+                if (field.getElement(shot % 10, shot / 10).getState() == Element.HIT)
+                    assertSame(ship, result);
+                else
+                    assertNull(result);
                 // Once a hit is found, every further shot lands next to a HIT cell.
                 assertTrue("shot beside a hit", besideAHit(field, shot % 10, shot / 10));
             }
@@ -230,13 +241,42 @@
         return s;
     }
 
+    /**
+     * Returns the index of the one cell that went from unshot to HIT or HIT_WATER between the two
+     * snapshots. Fails if no cell changed, if more than one changed, or if a changed cell had
+     * already been shot.
+     */
+    static int shotCell(int[] before, int[] after)
+    {
+        int shot = -1;
+        for (int i = 0; i < 100; i++)
+        {
+            if (before[i] == after[i]) continue;
+            assertTrue("one cell is shot per turn", shot < 0);
+            assertFalse("a cell is not shot twice", isShot(before[i]));
+            assertTrue("the cell is marked as shot", isShot(after[i]));
+            shot = i;
+        }
+        assertTrue("a new cell is shot", shot >= 0);
+        return shot;
+    }
+
+    static boolean isShot(int state)
+    {
+        return state == Element.HIT || state == Element.HIT_WATER;
+    }
+
     static boolean besideAHit(PlayField field, int x, int y)
     {
         int[][] around = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
         for (int i = 0; i < 4; i++)
         {
-            // Neighbours off the board are skipped by the null check below.
-            Element e = field.getElement(x + around[i][0], y + around[i][1]);
+            int nx = x + around[i][0];
+            int ny = y + around[i][1];
+            // Neighbours off the board are skipped here, so the result never depends on what
+            // getElement gives outside the 10 by 10 field.
+            if (nx < 0 || nx > 9 || ny < 0 || ny > 9) continue;
+            Element e = field.getElement(nx, ny);
             if (e != null && e.getState() == Element.HIT) return true;
         }
         return false;
